The grid screen does not keep track of the row load it starts. Each reloadGridData call fires an independent background load. Screens reload on every resume, so several loads can be in flight at once. The first to finish hides the progress overlay while a newer load is still running, and a superseded load still pushes its rows into the grid. A load that is still running when the screen is destroyed also delivers into views that are gone. Only the most recent load should update the grid and the overlay. Loads abandoned by a newer request or by destruction should deliver nothing.

Today reloadGridData builds a fresh PopulateGridListTask and executes it, and that is all it does. The activity keeps no reference to the task. Once started, the load runs to completion. Its onPostExecute sets the adapter's rows to whatever populateGridList returned, clears the full-screen message if the list is non-empty, and sets the progress overlay to GONE. Nothing in that sequence asks whether this load is still the one the screen wants.

That matters because reloads are not rare events. At least one screen built on this base calls super.onResume() and then reloadGridData() in its own onResume, so every return to the screen starts another load. If the user leaves and comes back while a load is still reading the database, two loads now exist, call them A and B.

Take that example. B's onPreExecute shows the "no data" message and makes the overlay visible. On current Android versions AsyncTask probably runs tasks on a serial executor, so B queues behind A. When A finishes, its onPostExecute hands A's rows to the adapter and hides the overlay. The screen now looks settled, and taps pass through to the grid, while B is still queued or running. Later B replaces the rows again with no overlay shown. If a subclass or a future change ever runs these tasks on a parallel executor, the order can flip, and A's older rows can land after B's and stay on screen as the final state.

The second half of the problem is destruction. The task is a non-static inner class, so it holds the activity. If the activity is destroyed, on rotation or on finishing, while populateGridList is still working, the result is still delivered. setRows runs on the old adapter and the overlay of a dead view hierarchy is hidden. The old activity also stays reachable until the query completes. Nothing breaks loudly, but work is done for nothing and the old screen lives longer than it should.

The fix I want is a single notion of "the current load". I will add one field holding the task started by the latest reloadGridData call, and a small private helper that cancels whatever that field holds and clears it. reloadGridData calls the helper first, then creates the new task, stores it, and executes it. The existing comment about an AsyncTask running only once stays true and stays where it is. The new onDestroy override calls the same helper before super.onDestroy(), so a load that outlives the screen is abandoned.

Cancellation carries most of the work because of how AsyncTask delivers results. When a task finishes, the delivery on the main thread checks isCancelled() at that moment. A cancelled task gets onCancelled(result) instead of onPostExecute. reloadGridData and onDestroy both run on the main thread, so cancelling the old task there always happens before its delivery is decided. The superseded load can therefore never reach setRows, whether it was still queued, still querying, or already finished with its result posted but not yet handled.

I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a SQLite read through the database wrapper could surface as an exception from deep inside populateGridList. The subclass has no reason to expect that. Letting the query finish and discarding the result is safer and costs at most one wasted read. To avoid even that when a cancelled task has not started yet, doInBackground returns null straight away if isCancelled() is already true. That null is never delivered to the adapter, because onPostExecute is skipped for a cancelled task.

The overlay needs its own care. onPostExecute first clears the current-load field if it still points at this task. It then hides the overlay only when no load is current any more. onCancelled follows the same rule. If the cancelled task is still the current one, it clears the field. It hides the overlay only when nothing else is current. For the A/B example under the new code, reloadGridData cancels A and makes B current. B's onPreExecute runs synchronously inside execute() and shows the overlay. When A's onCancelled later runs, the field points at B, so the overlay stays up. A's rows are dropped. When B finishes, its onPostExecute clears the field, sets B's rows and hides the overlay. The user sees one continuous wait and then B's rows, never A's.

I considered a different approach, a generation counter compared in onPostExecute so stale results are ignored without cancelling. It fixes the ordering but not the destroyed-activity case unless it is bumped in onDestroy too. It also lets every stale task run its full query and reach onPostExecute only to throw the result away. Cancellation gives the same guarantee through the mechanism AsyncTask already provides. It also covers onDestroy with the same helper, so it is the smaller and clearer change.

PopulateGridListTask is public, so a subclass might construct and execute one directly instead of going through reloadGridData. That must keep working. Such a task is never stored as the current load, so it is never cancelled by the helper. Its onPostExecute sees a field that is either null or pointing at another task. It still hands its rows to the adapter exactly as today. It hides the overlay only if no managed load is pending, which is the right behaviour, since a managed load still owns the overlay. When nothing else is running, the observable behaviour matches the present code: rows set, message cleared on a non-empty list, overlay hidden.

A few things stay as they are on purpose. onPreExecute still shows the "no data" message and sets initialSearchExecuted, so the saved page data and the empty-result behaviour do not change. The comment there is still accurate. A cancelled load leaves the message to whichever load replaced it, and that load runs its own onPreExecute and onPostExecute. In onDestroy the helper clears the field before the cancelled task's onCancelled runs. That callback then sees no current load and hides the overlay of the departing view hierarchy, which is harmless. I do not cancel in onPause. Subclasses reload in onResume anyway, and cancelling on pause would only turn every quick pause into a lost load.

For a single, undisturbed reload, the sequence is unchanged apart from bookkeeping. Say populateGridList returns three rows. onPreExecute shows the message and the overlay. onPostExecute clears the field, clears the message, sets the three rows and hides the overlay, just as today. If it returns an empty list or null, the message stays visible and getItemCount reports zero, again as today.

A test should pin down the superseding case. It would use a subclass whose populateGridList blocks on a latch and returns a distinct list per call. Call reloadGridData twice, release the first query, then the second. The test should assert that populateGridRow is never called with rows from the first list, and that the overlay remains VISIBLE after the first release and is GONE only after the second. A second test should start a load, finish the activity before releasing the query, and assert that the adapter never receives those rows. A third should execute a PopulateGridListTask directly with no managed load running and check that rows arrive and the overlay is hidden, so the public task keeps its current behaviour.

@@ -57,6 +57,13 @@
     private LocationHelper.LocationCaptureContext locationCaptureContext;
 
     /**
+     * The load started by the latest reloadGridData call, or null once it has delivered its rows
+     * or been cancelled. Only this load may hide the progress overlay; any older load is cancelled
+     * when a new one starts, so its rows never reach the adapter.
+     */
+    private PopulateGridListTask currentLoad;
+
+    /**
      * Restored from the saved Bundle or built by createPageData in onCreate; subclasses can
      * override createPageData to supply their own subclass.
      */
@@ -141,6 +148,14 @@
         locationHelper.detach();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not deliver rows into views that
+        // are no longer shown; cancelling it makes AsyncTask skip onPostExecute.
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
     /**
      * By default nothing happens when GPS locks; subclasses override this to react.
      */
@@ -156,9 +171,22 @@
     }
 
     public void reloadGridData() {
+        // A newer request supersedes any load still in flight, so the older result can never
+        // overwrite the rows of this one or hide the overlay while this one is still running.
+        cancelCurrentLoad();
         PopulateGridListTask populateGridListTask = new PopulateGridListTask();
+        currentLoad = populateGridListTask;
         // An AsyncTask can run only once, so each reload builds a new task.
         populateGridListTask.execute();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // false: do not interrupt a thread that may be in the middle of a database read; the
+            // result is simply discarded when it arrives.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     protected abstract void createHeaderSection(LinearLayout headerRow);
@@ -301,18 +329,42 @@
         @Override
         protected List<RowData> doInBackground(Void... strings) {
             // Runs on a background thread, so populateGridList must not touch views.
+            if (isCancelled()) {
+                // Superseded before it started; the result would be discarded anyway.
+                return null;
+            }
             return populateGridList(thiz(), getApp().getDb());
         }
 
         @Override
         protected void onPostExecute(List<RowData> rows) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             if (rows != null && rows.size() > 0) {
                 setFullScreenMessage(null);
             }
             ItemAdapter adapter = (ItemAdapter) dataGrid.getAdapter();
             adapter.setRows(rows);
-            progressBar.setVisibility(View.GONE);
+            // Another load may still be pending (for example one started through reloadGridData
+            // while a directly executed task ran); the overlay then stays up until it finishes.
+            if (currentLoad == null) {
+                progressBar.setVisibility(View.GONE);
+            }
             super.onPostExecute(rows);
+        }
+
+        @Override
+        protected void onCancelled(List<RowData> rows) {
+            // A cancelled load delivers nothing. The overlay belongs to whichever load replaced
+            // it, so it is only hidden when no load is pending at all.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            if (currentLoad == null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            super.onCancelled(rows);
         }
     }
 
